A business's map position is stored only as two free-text fields, so every screen that wants a number has to trim, check for blanks and parse the text itself. When a value is not numeric it throws, and an impossible value such as a latitude of 95 is accepted silently. There is also no way to store a position from numbers or to ask how far a business is from a point. The business record should be able to give its position as validated numbers, report whether it has a usable location, accept a numeric position, and compute distances for nearby-store listings.

Today the record holds `longitud_comercio` and `latitud_comercio` as plain strings with plain getters and setters. The field comment says what the dashboard does with them. It trims both, skips the business when either is blank, and otherwise calls Double.parseDouble. Every rule about what makes a usable coordinate therefore lives outside the class that owns the data. The database layer fills these fields straight from cursor strings, so whatever text was saved reaches the map unchanged.

That setup has three weak spots. The first is that non-numeric text such as "abc" passes the blank check and then makes parseDouble throw NumberFormatException. The second is that numeric but impossible text such as "95" for a latitude parses without complaint and produces a marker nowhere sensible. The third is that any second consumer, for example a list of the nearest shops, would have to copy the same trim, blank check and parse logic and keep it in step with the first.

I want the record to own the interpretation of its own coordinates. I am adding numeric readers, getLatitudDecimal and getLongitudDecimal. Each returns a Double that is null when the text is missing, blank, unparseable, or outside -90..90 for latitude and -180..180 for longitude. On top of those comes tieneUbicacion, which is true only when both readers give a number. There is a setter that takes two doubles, setUbicacion, plus a great-circle distance to a point and to another business.

The string fields and their getters and setters stay exactly as they are. The database layer sets them from strings. The tests only touch the id. The dashboard reads the raw text and parses it itself. So the text form stays the stored form, and the numbers are always derived from it on demand rather than kept in separate double fields. If I kept parallel doubles, I would have to keep them in sync in setLatitud_comercio and setLongitud_comercio, and something like the Id_comercio pattern of a default 0 would turn "no location" into a real point off the African coast. Deriving the value on each call avoids both problems. It costs a parse per call, which is negligible for a kiosk's list of shops.

Returning null instead of throwing is deliberate. The numeric readers mirror the dashboard's "skip when unusable" behaviour and widen it to cover bad and out-of-range text. That is what a map or a distance sort wants: leave the business out rather than crash the screen. Throwing would only push the same try/catch back onto every caller. Returning NaN would let the bad value leak silently into arithmetic.

The parsing sits in one private static helper, convertirCoordenada, which takes the text and a limit. It returns null for null input, trims, returns null for an empty result, catches NumberFormatException, and finally applies the range check. The range check is a second helper, enRango, because setUbicacion needs the same test on raw doubles. The check is `valor >= -limite && valor <= limite`. Since every comparison with NaN is false, a text like "NaN", which parseDouble accepts, fails the check and yields null. "Infinity" and "-Infinity" fail it as well. parseDouble also accepts forms like "13.7d" or "1e1", and I am fine letting those through because they are genuinely numeric. The bounds are inclusive, so the poles and the antimeridian count as valid.

For the present lines, take a business loaded with latitud " 13.7" and longitud "-89.5390258". getLatitud_comercio returns " 13.7" with the leading space, and nothing in the class says whether that is usable. Under the new lines, getLatitudDecimal returns 13.7, getLongitudDecimal returns -89.5390258, and tieneUbicacion is true. The raw getters still return " 13.7" and "-89.5390258" unchanged.

Now take latitud "95" and longitud "abc". Today the dashboard's parse of "abc" throws, and the "95" would otherwise be taken at face value. With the new readers, getLatitudDecimal gives null because 95 is above 90, getLongitudDecimal gives null because the parse fails, and tieneUbicacion is false. A caller that switches to the new readers simply leaves the business out.

setUbicacion checks both values before writing either one. A call like setUbicacion(100, 0) throws IllegalArgumentException and leaves the previous text untouched, so a half-updated position is impossible. Valid numbers are stored with String.valueOf: setUbicacion(13.7, -89.5390258) stores "13.7" and "-89.5390258", which is exactly the shape the field comment gives as an example. Very small values come out in exponent form, for example 1.0E-4. Double.parseDouble reads that back, both here and in the dashboard, so the round trip holds. Throwing is right here, unlike in the readers, because the caller is handing over numbers it controls and an out-of-range one is a programming error.

The distance uses the haversine formula with a mean Earth radius of 6371 km, kept in a constant next to the two coordinate limits. It returns null when this business has no valid location, which reuses the numeric readers. The overload that takes another Comercio also returns null when that business lacks a location. It does not check whether the plain point it is given lies in range. The formula is still defined for any finite input, and the caller owns that point. For example, a business at latitude "0" and longitude "0" measured against the point (0, 1) gives about 111.19 km, one degree of arc at the equator.

Several comments need adjusting. The class header currently says every field is read and written through a plain getter and setter with no checks. That stays true of the existing accessors, but it should also say that the coordinates can now be read as checked numbers, set from numbers and used for distances. The coordinate field comment keeps its description of the dashboard, which is still accurate, and gains a sentence about the readers returning null rather than throwing and about setUbicacion writing text. Nothing about the images, the contact fields or Id_comercio changes, and no caller has to change.

A test should pin down several things. Blank, null, whitespace-only, "abc" and "NaN" must give null from both readers. Padded numeric text must be trimmed. The limits ±90 and ±180 must be accepted, and 90.0001 must be rejected. tieneUbicacion must turn false when either side is bad. setUbicacion must reject out-of-range input without touching the stored text, and must round-trip through the numeric readers. The distance between identical points must be 0. The one-degree equatorial case must come out near 111.19 km. The distance must be null when either business lacks a location.

@@ -1,11 +1,17 @@
 /*
  * Holds one business's details as a mutable record: name, address, phone numbers, social page, map
  * coordinates, contact person and two images, each read and written through a plain getter and
- * setter with no checks. Coordinates are kept as text and the images as raw bytes.
+ * setter with no checks. Coordinates are kept as text and the images as raw bytes; on top of the
+ * text, the coordinates can be read as checked numbers, set from numbers and used for distances.
  */
 package zenlevo.kiosko.entidades;
 
 public class Comercio {
+
+    /** Bounds a coordinate must respect, and the mean Earth radius used for distances in km. */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /**
      * Starts at 0 until a caller sets it; the dashboard passes it, in two argument positions, into
@@ -19,7 +25,9 @@
     /**
      * Longitude and latitude are text, not numbers. The dashboard trims both, skips the business
      * when either is blank, and otherwise parses them with Double.parseDouble, so a value it reads
-     * must be non-null and, when not blank, numeric text such as "-89.5390258".
+     * must be non-null and, when not blank, numeric text such as "-89.5390258". The numeric readers
+     * below do the same trimming and parsing but answer null instead of throwing when a value is
+     * missing, blank, not a number or outside the valid range, and setUbicacion writes both as text.
      */
     private String longitud_comercio = null;
     private String latitud_comercio = null;
@@ -84,6 +92,13 @@
         this.longitud_comercio = longitud_comercio;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not numeric or outside -180..180.
+     */
+    public Double getLongitudDecimal() {
+        return convertirCoordenada(longitud_comercio, LONGITUD_MAXIMA);
+    }
+
     public String getLatitud_comercio() {
         return latitud_comercio;
     }
@@ -92,6 +107,32 @@
         this.latitud_comercio = latitud_comercio;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not numeric or outside -90..90.
+     */
+    public Double getLatitudDecimal() {
+        return convertirCoordenada(latitud_comercio, LATITUD_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, so the business can be placed on a map.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudDecimal() != null && getLongitudDecimal() != null;
+    }
+
+    /**
+     * Stores a location given as numbers, keeping the text form the other readers expect. Nothing
+     * is stored when either value is out of range.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!enRango(latitud, LATITUD_MAXIMA) || !enRango(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+        }
+        this.latitud_comercio = String.valueOf(latitud);
+        this.longitud_comercio = String.valueOf(longitud);
+    }
+
     public String getNombre_contacto_comercio() {
         return nombre_contacto_comercio;
     }
@@ -123,4 +164,58 @@
     public void setBanner_comercio(byte[] banner_comercio) {
         this.banner_comercio = banner_comercio;
     }
+
+    /**
+     * Great-circle distance in kilometres from this business to the given point, or null when this
+     * business has no valid location.
+     */
+    public Double distanciaKmA(double latitud, double longitud) {
+        Double latitudPropia = getLatitudDecimal();
+        Double longitudPropia = getLongitudDecimal();
+        if (latitudPropia == null || longitudPropia == null) {
+            return null;
+        }
+        double deltaLatitud = Math.toRadians(latitud - latitudPropia);
+        double deltaLongitud = Math.toRadians(longitud - longitudPropia);
+        double a = Math.sin(deltaLatitud / 2) * Math.sin(deltaLatitud / 2)
+                + Math.cos(Math.toRadians(latitudPropia)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(deltaLongitud / 2) * Math.sin(deltaLongitud / 2);
+        return RADIO_TIERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres to another business, or null when either one has no valid location.
+     */
+    public Double distanciaKmA(Comercio otro) {
+        Double latitudOtro = otro.getLatitudDecimal();
+        Double longitudOtro = otro.getLongitudDecimal();
+        if (latitudOtro == null || longitudOtro == null) {
+            return null;
+        }
+        return distanciaKmA(latitudOtro, longitudOtro);
+    }
+
+    private static Double convertirCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return enRango(valor, limite) ? Double.valueOf(valor) : null;
+    }
+
+    /**
+     * NaN and infinities fail both comparisons, so they are never in range.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return valor >= -limite && valor <= limite;
+    }
 }
